Paging through today's pending shipments does not work the way a driver expects. Every page that arrives replaces the list, so loading the next page makes the jobs already on screen disappear and the list jumps back to the top. Pages should add to what is already shown, and the reading position should be kept. When the screen is rebuilt, the list should start again from the first page rather than re-request whatever page was last asked for. Asking for index 0 again should also start a fresh list instead of stacking the same jobs twice.

Today every successful reply with code "1000" and a non-empty job list builds a brand-new ExpandableListAdapter from successResponse.getJobs() and getLoadsMap(successResponse) alone. It then hands that adapter to the list view. The comment there says so plainly: the list shows only this reply's jobs and does not append them to earlier pages. Since onPage stores the delegate's index in lastIndex and fires another request, paging behaves like flipping rather than scrolling. That is the wrong experience for a list that is clearly meant to grow. The header comment also admits that lastIndex is the only paging state, so nothing remembers what earlier pages returned.

I want the fragment to keep what it has gathered. Two fields do that: a list of every ShipperJob received so far and a map from shipment id to its flattened loads. Each good reply appends its jobs to the list and merges its loads into the map. The adapter is then rebuilt from all of them. I compute the page's load map before touching either field. If getLoadsMap throws on a malformed job, the exception still goes to checkAndThrow as before, and the gathered state is not left half-updated with jobs that have no loads merged. I pass copies of the two collections into the adapter. The old adapter then never sees data change underneath it, and later pages cannot mutate what the current adapter holds.

The code suggests another route: keep one adapter and notify it of changes. That would need the adapter to expose a way to swap or extend its data. I do not want to rely on methods I am not sure it has. Rebuilding the adapter works with the constructor already used here. The cost of rebuilding is that setAdapter resets the scroll position. So I read getFirstVisiblePosition before and call setSelection with it after. A driver who paged from the bottom then stays roughly where they were. On the first page after the view is created that position is 0, so nothing changes there.

Resetting matters as much as appending. onCreateView currently calls retrievePendingShipment with whatever lastIndex holds. After paging, a recreated view would request a later page into an empty list view. With accumulation it would also stack that page on top of stale data. So onCreateView now sets lastIndex back to 0 and clears both collections before fetching, and the recreated view starts from the first page. onPage does the same clearing when the delegate reports index 0, probably the case of a restart. Then a second first page is not appended to itself. I put the clearing in one small private method so both places share it.

Some behaviour stays as it is. An empty or missing job list still leaves the previous adapter in place, so rows already shown stay on screen. A non-"1000" code still throws an AppException built from getErrors(). Errors still end in checkAndThrow. The request body from getOngoingJson is untouched apart from the index value that onCreateView now resets. A repeated shipment id across pages makes the later page's loads win in the map, like the existing rule inside one reply. The job itself appears twice in the list, which I accept rather than guess at a dedup key the server may not guarantee.

Take one example. The first reply brings 30 jobs, then onPage(30) brings 30 more. Today the list ends up showing only the second 30, scrolled to the top. With the new lines it shows all 60, and the first visible row is the one that was visible before the second page arrived. Now say the view is recreated after that. Today the request goes out with index 30 and the new list view shows only that page. Now it goes out with index 0, the gathered jobs are dropped, and only the first page is shown.

One timing edge remains. A reply for an old page can land after a reset, because Volley delivers on the main thread in arrival order. That would append a stale page. The existing code has the same exposure in replacing form, and I leave request tracking out of this change.

A test should pin down a few things. Two successive replies with distinct jobs should produce an adapter whose group count is the sum. A reply whose job list is empty should leave the previous adapter in place. onPage(0) after paging should yield only the next reply's jobs. Recreating the view should send index 0 in the serialized input. I also update the header comment and the onCreateView comment, which would otherwise describe the replace-only behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads the driver's shipments for today from the server and shows them in an expandable list,
- * with one group per job and that job's loads as its children. A request is fired every time the
- * view is created, and again whenever the paging callback reports a new index. Each successful
- * reply rebuilds the list adapter from that reply alone. lastIndex is the only paging state and is
- * sent as the index of the next request. Request errors, a response code other than 1000 and
+ * with one group per job and that job's loads as its children. A request for the first page is
+ * fired every time the view is created, and again whenever the paging callback reports a new
+ * index. Each successful reply is appended to the jobs and loads gathered so far and the list
+ * adapter is rebuilt from all of them; starting again at index 0 drops what was gathered.
+ * lastIndex is sent as the index of the next request. Request errors, a response code other than
+ * 1000 and
  * failures while building the adapter all end in checkAndThrow.
  */
 package in.parsel.pvr.ui.fragment;
@@ -61,9 +63,16 @@
     private SwipeRefreshLayout mSwipeRefereshLayout;
 
     /**
-     * Index sent with each shipment request. It starts at 0 and onPage overwrites it.
+     * Index sent with each shipment request. It starts at 0, onCreateView resets it to 0 and
+     * onPage overwrites it.
      */
     private int lastIndex = 0;
+
+    /**
+     * Jobs and their loads from every page received since the last reset, in arrival order.
+     */
+    private final List<ShipperJob> loadedJobs = new ArrayList<ShipperJob>();
+    private final HashMap<Long, List<Load>> loadedLoads = new HashMap<Long, List<Load>>();
 
     public PendingShipmentFragment() {
     }
@@ -97,8 +106,10 @@
         View view = inflater.inflate(R.layout.fragment_pendingshipment_list, container, false);
         expandableListView = (ExpandableListView) view.findViewById(R.id.simple_expandable_listview);
         expandableListView.setGroupIndicator(null);
-        // Because the fetch happens here, the list is requested again every time the fragment's
-        // view is recreated.
+        // Because the fetch happens here, the list is requested again from the first page every
+        // time the fragment's view is recreated.
+        lastIndex = 0;
+        clearLoadedShipments();
         retrievePendingShipment();
         return view;
     }
@@ -178,11 +189,17 @@
                 // already shown stay on screen.
                 if (successResponse.getJobs() != null
                         && successResponse.getJobs().size() > 0) {
-                    // A new adapter replaces the old one, so the list shows only this reply's jobs
-                    // and does not append them to earlier pages.
+                    // This reply is appended to the earlier pages and the adapter is rebuilt from
+                    // everything gathered so far, keeping the current scroll position.
+                    HashMap<Long, List<Load>> pageLoads = getLoadsMap(successResponse);
+                    loadedJobs.addAll(successResponse.getJobs());
+                    loadedLoads.putAll(pageLoads);
+                    int firstVisible = expandableListView.getFirstVisiblePosition();
                     adapter = new ExpandableListAdapter(
-                            getActivity(), successResponse.getJobs(), getLoadsMap(successResponse));
+                            getActivity(), new ArrayList<ShipperJob>(loadedJobs),
+                            new HashMap<Long, List<Load>>(loadedLoads));
                     expandableListView.setAdapter(adapter);
+                    expandableListView.setSelection(firstVisible);
                 }
 
             } else {
@@ -228,14 +245,25 @@
 
     /**
      * Stores the index from the paging delegate and immediately requests that page with today's
-     * date and the stored driver.
+     * date and the stored driver. Index 0 starts a fresh list instead of appending to it.
      */
     @Override
     public void onPage(int lastIndex) {
         this.lastIndex = lastIndex;
+        if (lastIndex == 0) {
+            clearLoadedShipments();
+        }
         retrievePendingShipment();
     }
 
+    /**
+     * Forgets the jobs and loads gathered from earlier pages.
+     */
+    private void clearLoadedShipments() {
+        loadedJobs.clear();
+        loadedLoads.clear();
+    }
+
     @Override
     public void onDonePaging() {
 
